The chat settings screen leaves no trace in the device log. When a user says the save-media switch came back in the wrong position, nobody can tell whether the choice was stored, never made, or lost on writing. A header without a back button also passes silently. Log these situations, with warnings for the abnormal ones, while the screen itself behaves as it does today.

The weak point is how this screen handles "saveMediaToDevice". onCreate reads it through getBooleanOr with false as the fallback, so a stored false and a key that was never stored both arrive as the same false. On the other side, saveMediaToDeviceChanged calls setBoolean and does nothing afterwards, so a write that does not take effect leaves no sign. The back button has a similar gap: the safe call on headerBackButton skips the listener when the view is absent, and the only hint of that is a source comment.

Logging only the value from onCreate would not help much, because "false" is exactly the ambiguous case. The preference calls already in use are enough to separate the two: I read the key a second time with the opposite of the first result as the fallback. An existing key ignores the fallback and gives the same answer twice, while an unset key returns whatever it is handed. The same idea suits the toggle: after setBoolean I read back with !save as the fallback, so a missing key cannot pass for a successful write. Using save as the fallback there would hide the very failure I want to see.

Take a first visit with nothing stored. At present saveMedia is false and nothing is logged. With the change, saveMedia is still false, the second read uses true and returns true, the results differ, and the debug line reads "saveMediaToDevice restored as false (default)". If false was stored earlier, both reads return false and the line ends in "(stored)". When the user switches on, save is true and the read-back falls back to false: a kept write gives a debug line, and a lost one gives a warning that names both values.

The switch still receives the value of the first read, and the log call comes before isChecked is set, so the restored state does not change. The missing back button gets a warning, but the safe call stays, because an absent view is an accepted case here. The header comment says the key is read once on creation, which stops being true, so it has to be reworded. The messages contain only the preference name and booleans, so nothing personal reaches the log. I use android.util.Log directly with a private tag, since that needs nothing beyond the platform.

ChatSettingsJobsTest opens this activity, and that keeps working as long as its environment supports android.util.Log, which is probably so but should be checked. Tests should pin down the "(default)" and "(stored)" endings for an unset key and for a stored false, and the debug line after a toggle. A preference store that drops writes should produce the warning. One assumption also needs checking: getBooleanOr must see a value as soon as setBoolean returns, because a store that updates its readable state later would trigger false warnings.

@@ -2,11 +2,13 @@
  * Shows the chat settings screen, where the user can leave, open the chat background screen, or
  * toggle saving media to the device. onCreate inflates the layout, sets the header and translated
  * labels, then wires each control to a small handler. The switch and its handler share the
- * preference key "saveMediaToDevice": it is read once on creation and written on every toggle.
+ * preference key "saveMediaToDevice": it is read on creation and written on every toggle. Both
+ * steps are logged, each with one extra read that checks what is actually stored.
  */
 package com.galvivan.live.gui.activities.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Switch
 import app.live.broadcast.AppModelManager
@@ -28,11 +30,15 @@
         setLabels()
 
         // Back button view provided by the base activity header, may be absent
+        if (headerBackButton == null) {
+            Log.w(TAG, "Header has no back button, no click listener attached")
+        }
         headerBackButton?.setOnClickListener { onBackClicked(this, it) }
         findViewById<TextViewFontNunitoRegular>(ViewIds.chatBackground).setOnClickListener { onChatBackgroundClicked(this, it) }
         // Falls back to false when the key was never stored, so the switch starts off on first
         // use.
         val saveMedia = AppPreferences.getInstance().getBooleanOr("saveMediaToDevice", false)
+        logRestoredSaveMedia(saveMedia)
         // The checked state is set before the listener is attached, so restoring the stored value
         // does not write it back.
         findViewById<Switch>(ViewIds.saveMediaSwitch).isChecked = saveMedia
@@ -69,5 +75,25 @@
         // Uses the same key that onCreate reads, so the choice is restored the next time this
         // screen opens.
         AppPreferences.getInstance().setBoolean("saveMediaToDevice", save)
+        // The opposite value is the fallback, so a key that is still missing counts as a failed
+        // write.
+        val stored = AppPreferences.getInstance().getBooleanOr("saveMediaToDevice", !save)
+        if (stored == save) {
+            Log.d(TAG, "saveMediaToDevice changed to $save")
+        } else {
+            Log.w(TAG, "saveMediaToDevice should be $save after the toggle but reads $stored")
+        }
+    }
+
+    private fun logRestoredSaveMedia(saveMedia: Boolean) {
+        // A key that was never stored returns whichever fallback it is given, so a second read
+        // with the opposite fallback tells a stored value from the default.
+        val secondRead = AppPreferences.getInstance().getBooleanOr("saveMediaToDevice", !saveMedia)
+        val source = if (secondRead == saveMedia) "stored" else "default"
+        Log.d(TAG, "saveMediaToDevice restored as $saveMedia ($source)")
+    }
+
+    private companion object {
+        const val TAG = "SettingsChatActivity"
     }
 }
